In the measurement data table, every change to the chart sources throws away the column layout the user has set up. A value column that was widened goes back to its default width, the time column returns to its preset one, and columns dragged into another order jump back to source order.

Adding or removing a source should leave the remaining columns as wide as they were and in the user's order, with new columns placed after them. A source that is removed and later returns should get its last width back. Without dragged columns, the order should keep following the sources.

When the handler's sources change, chartSourceHandlerChanged builds a fresh DataTableModel, hands it to setModel and calls initColumnSizes. The existing comment already states the key fact: setModel recreates the columns. Everything a user has done to those columns lives in the TableColumn objects and their order in the column model, so all of it disappears together with the old columns.

At present only one piece of that loss is dealt with, and only partly. initColumnSizes gives column 0 a preferred width of 140 again, which repairs the preset but not the user's choice. The value columns get nothing, so they come back at Swing's default of 75. Since auto-resize is off, these widths are entirely the user's business, and losing them is annoying in a table that scrolls sideways.

Take a table with Time, A and B, where B has been dragged out to 200 pixels, and let source C be added. Under the present lines the widths afterwards are 140, 75, 75 and 75. With the layout carried over they are 140, 75, 200 and 75: B keeps its width, and C, which has no remembered width, stays at the default. If the user had stretched the time column to 180, it falls back to 140 today and stays at 180 in the new code, because the remembered widths are applied after initColumnSizes.

For the order, suppose the user has dragged B in front of A, so the table reads Time, B, A, and C arrives. Today the result is Time, A, B, C. In the new code the remembered order is walked from the left: Time stays at position 0, B is found at 2 and moved to 1, A is then already at 2, and C is left at the end. The result is Time, B, A, C.

One alternative is to switch off automatic column creation and add or remove single TableColumn objects by hand. That would keep the surviving columns untouched, but each one carries a model index, and every index behind an inserted or removed source would need correcting. Another is to update the model in place, which reaches into DataTableModel. Noting the layout before the swap and putting it back afterwards keeps the simple full rebuild and stays within the table.

The two steps need a way to recognise a column across the rebuild. The model index does not serve, because it shifts as soon as a source in front disappears. I use the header text, which is probably the source's name; what DataTableModel returns as column names still has to be checked. If the names turned out to be purely positional, widths would follow positions, which is weaker but does no harm.

I read that text from the TableColumn's header value and not from the model. The header value is fixed when the column is created, whereas the old model may share its source list with the handler and could already answer for the new sources by the time the table is notified. For the same reason nothing in the bookkeeping asks the old model for anything. Two sources may also carry the same name, so the key is prefixed with the number of equally named columns that have a lower model index. With two columns named A, the keys are 0:A and 1:A, and each keeps its own width. If the first of them is removed, the second becomes 0:A and takes over the first one's width, which I accept.

The width to remember is the preferred width, not the current one. With auto-resize off, JTable copies a dragged width into the preferred width, so the user's change is there. Before the table has been laid out, on the other hand, the time column's actual width is still the default while its preferred width is already 140. Reading the actual width at that moment would overwrite the preset with 75.

The widths stay in a map for the life of the table, so a source that is taken out and put back finds its old width again. The map only grows with the number of distinct keys, which is small. The order is different: it is recorded afresh at each change, and only if some column's position differs from its model index. Otherwise the recorded order is empty, nothing is moved, and the columns follow the sources as they do today, including a source inserted in the middle. Always restoring the order would push such a source to the end for users who never dragged anything.

This has consequences for rearranged tables. A returning source gets its width back but not its former place; it joins after the columns that were there. And if the remaining columns happen to be in source order after a removal, the table counts as not rearranged from the next change on. Both seem reasonable, and remembering places for absent columns would need merging rules that are hard to explain to a user.

Ordering inside chartSourceHandlerChanged matters. The layout is noted after the new model has been built, so a failing constructor touches nothing, and before setModel discards the columns. initColumnSizes runs while the time column is still first in the view, so getColumn(0) is the right one, and only then are widths and order restored. MeasureChartPanel creates the table from the handler's sources and then registers it; neither signature changes, so that code needs no adjustment.

A test should build the table, set B's preferred width to 200, move B before A, change the handler's sources and check both widths and view order. Further cases worth pinning down are the time column at a width other than 140, a source removed and added again, two sources with equal names, and an untouched table whose new source sits in the middle, where the order must match the model's. The comments that describe only the first column's width being reset need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Swing table that shows a DataTableModel, with a time column followed by one numeric column per
  * chart data source. After setChartSourceHandler registers the table as a listener, every change
  * in the handler's sources rebuilds the whole model. BigDecimal and Date cells get their own
- * renderers and editors. The first column's width is set again after each model swap.
+ * renderers and editors. The column widths and a column order chosen by the user are carried over
+ * each model swap.
  */
 package frontoffice.Gui.Measure.ChartFrame;
 
@@ -19,14 +20,21 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DataTable extends MyBasicTable implements IChartSourceHandler { 
 	private static final long serialVersionUID = 361645558380682351L;
 	DataTableModel dataTableModel = null;
 	ChartSourceHandler chartSourceHandler = null;
+	// Last known preferred width per column key. Entries of removed sources are kept, so that a
+	// source that comes back gets its width again.
+	private HashMap<String, Integer> columnWidths = new HashMap<String, Integer>();
+	// Column keys from left to right, empty as long as the columns stand in source order.
+	private ArrayList<String> columnOrder = new ArrayList<String>();
 	public DataTable()
 	{
 	    try {
@@ -69,7 +77,8 @@
 	/**
 	 * Only column 0, the time column, gets a preferred width of 140 px. Auto-resize is off, so the
 	 * value columns keep their default widths and the table scrolls sideways instead of squeezing
-	 * columns.
+	 * columns. These are only the starting widths: after a model swap restoreColumnLayout puts the
+	 * remembered widths over them.
 	 */
 	public void initColumnSizes()
 	{
@@ -92,11 +101,13 @@
 	public void chartSourceHandlerChanged() {
 		try{
 			// Rebuilds the model from the handler's current sources. setModel recreates the
-			// columns, which drops the time column's width, so initColumnSizes has to run again
-			// afterwards.
+			// columns, which drops all widths and the user's column order. The layout is noted
+			// before the swap and put back after initColumnSizes has set the starting widths.
 			dataTableModel = new DataTableModel(chartSourceHandler.chartDataSources());
+			rememberColumnLayout();
 		    setModel(dataTableModel);
 		    initColumnSizes();
+		    restoreColumnLayout();
 			
 	    }catch (Exception ex) {
 				ex.printStackTrace();    
@@ -104,6 +115,68 @@
 		validate();
 		
 	}
+	/**
+	 * Notes the width of every column, and the order of the columns if the user has dragged any of
+	 * them away from its place in the model.
+	 */
+	private void rememberColumnLayout() {
+		TableColumnModel columns = getColumnModel();
+		ArrayList<String> order = new ArrayList<String>();
+		boolean rearranged = false;
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			String key = columnKey(column);
+			columnWidths.put(key, Integer.valueOf(column.getPreferredWidth()));
+			order.add(key);
+			if (column.getModelIndex() != i) {
+				rearranged = true;
+			}
+		}
+		columnOrder = rearranged ? order : new ArrayList<String>();
+	}
+
+	/**
+	 * Applies the remembered widths and order to the current columns. Columns that are not part of
+	 * the remembered order end up behind those that are.
+	 */
+	private void restoreColumnLayout() {
+		TableColumnModel columns = getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			Integer width = columnWidths.get(columnKey(column));
+			if (width != null) {
+				column.setPreferredWidth(width.intValue());
+			}
+		}
+		int target = 0;
+		for (String key : columnOrder) {
+			for (int i = target; i < columns.getColumnCount(); i++) {
+				if (key.equals(columnKey(columns.getColumn(i)))) {
+					columns.moveColumn(i, target);
+					target++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Identifies a column across model swaps by its header text. Columns with the same text are
+	 * told apart by counting them in model order.
+	 */
+	private String columnKey(TableColumn column) {
+		String name = String.valueOf(column.getHeaderValue());
+		int occurrence = 0;
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn other = getColumnModel().getColumn(i);
+			if (other.getModelIndex() < column.getModelIndex()
+					&& name.equals(String.valueOf(other.getHeaderValue()))) {
+				occurrence++;
+			}
+		}
+		return occurrence + ":" + name;
+	}
+
 	private void jbInit() throws Exception{
 		
 	}
